The popup menu's build and command handling repeat themselves. The Cancel and Back bars are built in two near-identical branches, and the item list is guarded by a redundant nested check. Codes 18 and 19 each copy the same "send event and close" sequence under mirrored conditions. The logic should read once, so the close behaviour cannot drift between the two codes. Behaviour must stay exactly as it is.

In onLoad the bottom bar is chosen by an if/else on cancelMode. Each branch first calls MenuHelper.getInstance() and then assigns bottomBar a new CommandScreen: in cancel mode with a null left menu and a "Cancel" right menu, otherwise with the back menu on the left and null on the right. The only real difference between the branches is the pair of arguments. Just above, the items are added inside an items != null check, then an items.length > 0 check, then a for loop. The length check adds nothing, because a loop bounded by i < items.length simply does not run when the array is empty.

In handleCommand, cases 18 and 19 hold the same three statements: sendEventWithArg(5, 8, null, 10), then Component.goBack(), then return. Case 18 runs them when cancelMode is set and case 19 when it is not. Each case otherwise breaks out to the trailing return, which swallows the command. Keeping two copies means a later change to the close sequence, such as a different event argument, has to be made twice. If only one copy gets changed, the two modes quietly diverge.

I want to merge 18 and 19 into one case label pair with a single condition, (code == 18) == cancelMode, guarding one copy of the close sequence. This states the rule in the existing comment directly: 18 closes in cancel mode, 19 closes outside it, and the other pairing is swallowed. I could move the close sequence into a private helper and keep two cases. That would still leave two mirrored conditions to keep in step, so the combined condition is the smaller and clearer fix. For the bottom bar I call MenuHelper.getInstance() once and choose between the two CommandScreen constructions with a conditional expression. The call order stays the same: getInstance first, then createMenu("Cancel") or backMenu().

Take cancelMode true. Code 18 gives (true) == true, so the event is sent and the menu goes back, as it does now. Code 19 gives (false) == true, which is false, so it breaks and returns without closing, again as now. With cancelMode false, code 19 gives (false) == false, which is true and closes. Code 18 gives (true) == false and is swallowed. These four results match the current branches. Code 5 and the default case are untouched. Removing the inner length check changes nothing when items is empty: the loop does zero iterations either way, and the trailing spacer is still added. A null items array is still skipped by the outer null check.

A test should cover all four combinations of cancelMode and codes 18 and 19. It should assert that the (5, 8) event and goBack happen only for the matching pairs, and that the right bottom bar is set in each mode. Callers keep every constructor and see the same behaviour. The three-argument form with navigation off, the command-model form and the two-argument form all flow through the same cancelMode field, which these lines only read.

@@ -80,26 +80,21 @@
         }
 
         if (items != null) {
-            if (items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    // items holds components here; null entries are skipped.
-                    Component item = items[i];
-                    if (item != null) {
-                        content.addChild(item);
-                    }
+            for (int i = 0; i < items.length; i++) {
+                // items holds components here; null entries are skipped.
+                Component item = items[i];
+                if (item != null) {
+                    content.addChild(item);
                 }
             }
         }
 
         content.addChild(spacer);
 
-        if (cancelMode) {
-            MenuHelper.getInstance();
-            bottomBar = new CommandScreen(null, MenuHelper.createMenu("Cancel"));
-        } else {
-            MenuHelper.getInstance();
-            bottomBar = new CommandScreen(MenuHelper.backMenu(), null);
-        }
+        MenuHelper.getInstance();
+        bottomBar = cancelMode
+                ? new CommandScreen(null, MenuHelper.createMenu("Cancel"))
+                : new CommandScreen(MenuHelper.backMenu(), null);
 
         addChild(content);
         setMenuBar(bottomBar);
@@ -123,16 +118,10 @@
                         Component.goBack(); // remove the menu
                         return;
                     case 18:
+                    case 19:
                         // Code 18 closes the menu only in cancel mode and code 19 only outside it;
                         // the other pairing is swallowed.
-                        if (cancelMode) {
-                            Component.sendEventWithArg(5, 8, null, 10);
-                            Component.goBack();
-                            return;
-                        }
-                        break;
-                    case 19:
-                        if (!cancelMode) {
+                        if ((code == 18) == cancelMode) {
                             Component.sendEventWithArg(5, 8, null, 10);
                             Component.goBack();
                             return;
